The driver version record keeps its major, minor and build numbers apart, so anyone who shows, enters or watches the version as a whole has to join or split them and follow three separate change events. Please add a readable and writable versionText property in the form major.minor.build. Reading it gives null while any of the three numbers is unset and stores nothing. Writing it sets all three together, null clears them, and malformed text is refused with the record unchanged. Listeners should get one versionText event whenever a typed setter alters that text, after the existing events.

The record treats its version as three unrelated numbers. setMajorVersion, setMinorVersion and setBuildNumber each remember the old boxed value, store the new one and call firePropertyChange under their own name. Nothing in those setters knows that the three belong together, so a listener that wants to show the driver version has to subscribe to three names and rebuild the text itself on each event.

The writing side has the same gap. Moving a record from one version to another takes three calls, and between them the record holds a mixture. Going from 5.0.2195 to 10.0.14393 through the present setters leaves it at 10.0.2195 after the first call, and a listener that reads the record at that moment sees a version that never existed. I want one operation that changes all three before anyone is told.

So I make versionText a derived property rather than a stored one. A separate String field would have to be kept in step with the three numbers, and it would go stale as soon as something assigned a number without going through a typed setter. The header says that setFieldValue works on the raw fields, so that case is real. Computing the text from the three fields on every read means it cannot disagree with them.

The next question is what the text is for an incomplete record. The header states that a field stays null until it is set or until its defaulting getter stores 0. If getVersionText went through the defaulting getters, merely displaying a fresh record would turn three unset fields into zeros and print 0.0.0 as though it were a known version. I therefore read the raw fields and return null while any of them is null. A record with only a major number has no version text yet, which is more honest than filling the holes with zeros.

For events, each of the three setters takes the text before it stores the number and hands it to a small private helper after its existing event. The helper works out the new text and fires only when the two differ, with null handled explicitly. I keep that check in the helper because how the inherited firePropertyChange treats equal or null pairs still has to be checked, and I do not want a null to null versionText event each time a blank record gets its first number.

Take a fresh record and call setMajorVersion(5), setMinorVersion(0) and setBuildNumber(2195). Today the setters call firePropertyChange three times, with (null, 5), (null, 0) and (null, 2195). With the change those three calls stay as they are and in the same order, and after the third comes one more for versionText with (null, "5.0.2195"). The first two calls add nothing, because the text is still null on both sides.

Now setVersionText("10.0.14393") on that record. The three fields are assigned first, then the calls go out as majorVersion (5, 10), minorVersion (0, 0), buildNumber (2195, 14393) and versionText ("5.0.2195", "10.0.14393"). Calling the three existing setters from the new one would be shorter, but it would announce 10.0.2195 on the way, which is exactly the mixture I want to avoid. The minorVersion call with equal values matches what setMinorVersion already does when handed the same number again.

Malformed input has to leave the record alone, so all parsing happens before the first assignment. I split with a limit of -1 because the plain split drops trailing empty pieces and would quietly accept "5.0.1." as three parts; with the limit it yields four and is refused. "5.0" yields two and is refused as well. "5.0." yields three parts with an empty last one, which Long.valueOf rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to catch only one type.

Null is different from malformed. Since the getter returns null for an incomplete record, the setter has to take null back, and the natural meaning is to unset all three numbers. The number events then carry null as their new value, something the three typed setters never send today. It happens only when someone deliberately passes null here, but listeners that unbox the new value probably deserve a look before that call is used.

The new property stays out of the list that getAllFields returns and gets no field id. The three numbers already carry the data, and listing a derived text beside them would probably make code that walks the fields handle the version twice. The name does belong in Fields, because that is where listeners look for the property names they compare against. Two comments then stop being accurate: the one saying that getAllFields equals the Fields constants, and the one saying that every constant there is listed by getAllFields. Both need the exception spelled out, and the header should say that the text is only a view.

For existing code the visible difference is the extra event. A listener that ignores names it does not know is unaffected; one that forwards every event by name should be checked. Other parts of the program, VirtualServerSubSystemReferenceClass among them, create this record with the no-argument constructor, and that call needs no change. One limit remains: a number defaulted by its getter, or assigned by field id, can alter the text without an event. That follows the silence such stores already have, so I leave it.

Tests should pin the sequence above, including that there is exactly one versionText event after the third setter and none when a setter repeats the current number. They should check that getVersionText on a fresh record returns null and leaves getMajorVersion(false) null. For the setter, they should cover a full replacement, null, "5.0", "5.0.1." and "5.x.1", asserting for the last three that an IllegalArgumentException is thrown, that no event fires and that the old numbers are still there.

@@ -3,7 +3,8 @@
  * processing-instruction data inherited from CTEProcessingModel, and exposes them through typed
  * accessors and through numeric field ids. Each field stays null until it is set or until its
  * defaulting getter is called, which stores 0 or an empty string. Typed setters report changes
- * through firePropertyChange. The id-based getFieldValue and setFieldValue work on the raw fields
+ * through firePropertyChange. The version text is a dotted view of the major, minor and build
+ * numbers, not a field, and has no id. The id-based getFieldValue and setFieldValue work on the raw fields
  * and route each id through the same last-digit switch that getBinaryFieldDefByID uses, so a
  * field's id must agree across FieldDefs and all three switches.
  */
@@ -112,12 +113,15 @@
 
     /**
      * Listeners receive the old value, which may be null, and the new boxed value; setting 5 on a
-     * never-set field fires (null, 5).
+     * never-set field fires (null, 5). If the version text changes with it, a versionText event
+     * follows; the minor version and build number setters do the same.
      */
     public void setMajorVersion(long value) {
         Long oldValue = majorVersion;
+        String oldText = getVersionText();
         majorVersion = new Long(value);
         firePropertyChange("majorVersion", oldValue, majorVersion);
+        fireVersionTextChange(oldText);
     }
 
     public Long getMinorVersion(boolean withDefault) {
@@ -139,8 +143,10 @@
 
     public void setMinorVersion(long value) {
         Long oldValue = minorVersion;
+        String oldText = getVersionText();
         minorVersion = new Long(value);
         firePropertyChange("minorVersion", oldValue, minorVersion);
+        fireVersionTextChange(oldText);
     }
 
     public Long getBuildNumber(boolean withDefault) {
@@ -158,8 +164,61 @@
 
     public void setBuildNumber(long value) {
         Long oldValue = buildNumber;
+        String oldText = getVersionText();
         buildNumber = new Long(value);
         firePropertyChange("buildNumber", oldValue, buildNumber);
+        fireVersionTextChange(oldText);
+    }
+
+    /**
+     * Joins the major, minor and build numbers with dots, for example "5.0.2195". Returns null
+     * while any of the three is unset; unlike the defaulting getters, it stores nothing.
+     */
+    public String getVersionText() {
+        if(majorVersion == null || minorVersion == null || buildNumber == null)
+            return null;
+        return majorVersion + "." + minorVersion + "." + buildNumber;
+    }
+
+    /**
+     * Sets the major, minor and build numbers together, before any listener is told, so no event
+     * shows a mixture of two versions. A null value clears all three. Text that is not three
+     * numbers separated by dots throws IllegalArgumentException and changes nothing.
+     */
+    public void setVersionText(String value) {
+        Long newMajor = null;
+        Long newMinor = null;
+        Long newBuild = null;
+        if(value != null)
+        {
+            // The limit of -1 keeps trailing empty parts, so "5.0.1." is refused.
+            String[] parts = value.split("\\.", -1);
+            if(parts.length != 3)
+                throw new IllegalArgumentException("Version text must be major.minor.build: " + value);
+            newMajor = Long.valueOf(parts[0]);
+            newMinor = Long.valueOf(parts[1]);
+            newBuild = Long.valueOf(parts[2]);
+        }
+        String oldText = getVersionText();
+        Long oldMajor = majorVersion;
+        Long oldMinor = minorVersion;
+        Long oldBuild = buildNumber;
+        majorVersion = newMajor;
+        minorVersion = newMinor;
+        buildNumber = newBuild;
+        firePropertyChange("majorVersion", oldMajor, newMajor);
+        firePropertyChange("minorVersion", oldMinor, newMinor);
+        firePropertyChange("buildNumber", oldBuild, newBuild);
+        fireVersionTextChange(oldText);
+    }
+
+    /**
+     * Fires versionText only if the text now differs from oldText; either side may be null.
+     */
+    private void fireVersionTextChange(String oldText) {
+        String newText = getVersionText();
+        if(oldText == null ? newText != null : !oldText.equals(newText))
+            firePropertyChange("versionText", oldText, newText);
     }
 
     public Long getPlatformId(boolean withDefault) {
@@ -247,8 +306,9 @@
     }
 
     /**
-     * Lists the seven names in declaration order, equal to the Fields constants; it leaves out the
-     * inherited processing-instruction field that getAllFieldDefs includes.
+     * Lists the seven names in declaration order, equal to the Fields constants other than
+     * VERSION_TEXT, which names a derived property; it also leaves out the inherited
+     * processing-instruction field that getAllFieldDefs includes.
      */
     public static List<String> getAllFields() {
         ArrayList list = new ArrayList();
@@ -511,8 +571,8 @@
     }
 
     /**
-     * These constants equal the property names passed to firePropertyChange and listed by
-     * getAllFields, so listeners can compare event names against them.
+     * These constants equal the property names passed to firePropertyChange, so listeners can
+     * compare event names against them. All but VERSION_TEXT are also listed by getAllFields.
      */
     public interface Fields
     {
@@ -524,5 +584,6 @@
         public static final String SERVICE_PACK = "servicePack";
         public static final String STRRESERVED1 = "strreserved1";
         public static final String RESERVED1 = "reserved1";
+        public static final String VERSION_TEXT = "versionText";
     }
 }
